In the contact picker, the select-all checkbox in the first row does not follow the contact rows. It always starts unticked, even when every shown contact is already ticked from the incoming ids. It also stays ticked after the user unticks a single contact. The label beside it is always blank, so nothing tells the user how many of the shown contacts are ticked.

The select-all checkbox should show whether every shown contact is ticked, both when the list is built and after each change. The row should also show how many shown contacts are ticked out of how many are shown.

Today `buildRows` builds a first row holding a `RecipientCheckBox` with id -1 and a `TextView`. The checkbox is created twice: once as a local declaration and again a few lines later. It is always set with `setChecked(false)`, and the label always gets `setText("")`. The only behaviour attached is the checkbox listener. It walks every `LinearLayout` child of `data_rows_ll` and calls `setChecked(isChecked)` on each `RecipientCheckBox` it finds. Each contact checkbox's own listener then adds its id to `selectedIds` or removes it. Information flows only one way, from the select-all box to the rows. Nothing ever flows back.

That one-way flow causes the inconsistencies. Suppose the picker is opened with "idss" naming every contact that is shown. Each contact row is pre-ticked by `personCb.setChecked(true)`, yet the select-all box still reads unticked. Suppose instead the user ticks select-all and then unticks one contact. The select-all box stays ticked while one row is plainly unticked. Ticking select-all again then does nothing, because the box is already checked. The user has to untick it, which unticks every shown row, and then tick it again. The blank label is wasted space where a count would help, especially once a filter hides part of the list.

I want the select-all row to mirror the shown rows. That means one routine that counts the shown contact checkboxes and how many of them are ticked, and then sets the select-all box and the label from those two numbers. The routine has to run at the end of every `buildRows`, after each single row change, and once after a select-all sweep. Since the filter watcher calls `buildRows` on each edit, the mirror also follows the filter without extra wiring.

Counting from the views rather than from `persons` and `selectedIds` is deliberate. The code itself suggests the alternative: loop over `persons`, apply the filter and the `contactType` skip rules again, and intersect with `selectedIds`. That would duplicate two fiddly pieces of logic already inside `buildRows`: the quoted-regex name filter and the missing phone or e-mail test. The two copies could drift apart. The views that end up in `data_rows_ll` already are the answer to "what is shown". They are also exactly what the select-all listener acts on, so counting them makes the box's state match its action. A contact that `buildRows` skips for a missing phone number or e-mail still gets a checkbox object. That checkbox's row is never added to `data_rows_ll`, so the count leaves it out, and the select-all loop never touched it anyway.

The first row's checkbox is itself a `RecipientCheckBox`, so the counting loop must exclude it by identity. To do that, the select-all checkbox and its label become fields, `selAllCb` and `selLabel`, assigned in `buildRows` on every rebuild. This also removes the redundant double construction of the select-all box. The `TextView selLabel = new TextView(activity)` declaration becomes an assignment to the field. Everything else about how both views are styled and added stays as it is.

The tricky part is feedback between the listeners. If the summary routine calls `selAllCb.setChecked(false)` because one row was unticked, the unchanged select-all listener would untick every shown row. That is exactly the wrong outcome. So I add an `updatingSelectAll` flag. The routine sets it around its own `setChecked`, and the select-all listener returns at once while the flag is up. Only user taps on the select-all box sweep the rows.

The second concern is churn. During a select-all sweep, each row's listener would refresh the summary after every single row. Partway through, that would flip the select-all box back to unticked, because not all rows are ticked yet. The guard makes this harmless, but it is wasteful and confusing to reason about. The same happens while `buildRows` pre-ticks rows from `selectedIds`, at a point where `data_rows_ll` is only partly built. A `suppressSummary` flag handles both cases. The select-all listener raises it for the sweep, lowers it, and then refreshes once. `buildRows` raises it right after `removeAllViews` and lowers it after the data-row loop, followed by one refresh. The `continue` statements inside the loop only skip to the next contact, so they cannot bypass the code after the loop.

The row listener keeps its existing add and remove logic on `selectedIds` unchanged. After that logic it calls the summary routine unless `suppressSummary` is set. The comment above the pre-tick says the listener fires but skips the add. It needs one more clause: the summary is not refreshed there either, because rows are still being built.

For the label I use a plain count, ticked over shown, such as "2/3". It is empty when no contacts are shown, so an empty list or a filter with no matches looks as it does today. I also disable the select-all box when nothing is shown, since ticking it could only produce a lone ticked box over an empty list. The select-all box is ticked only when at least one contact is shown and all shown contacts are ticked. Ticking it therefore keeps its current meaning, "tick every shown contact".

Take an example with three shown contacts and "idss" naming just the first. Today the first row shows an unticked box and an empty label. With the change it shows an unticked box and "1/3". If the user taps select-all, the sweep ticks all three, `selectedIds` gains the two missing ids through the row listeners as before, and the label becomes "3/3" with the box ticked. If the user then unticks the second contact, today the box stays ticked. With the change the box is unticked through the guard, the other two rows keep their ticks, `selectedIds` holds two ids, and the label reads "2/3". Tapping select-all now ticks the missing row again.

For a second example, the user types a filter that leaves one shown contact, which happens to be ticked. The rebuild counts one shown and one ticked, so the box is ticked and the label reads "1/1". Unticking the box unticks only that contact, which is also what happens today. Contacts hidden by the filter keep their ids in `selectedIds`. The label does not count them, because it describes the rows the select-all box acts on.

The OK result is unchanged. `handleClick` still walks `selectedIds` in order and builds "iss" exactly as before, so callers get the same "iss", "svi" and "ct" extras. Cancel is untouched, and no intent extras are added or renamed. The summary routine returns early if the fields are still null, although `buildRows` always assigns them before any listener can fire. The class header comment gains a sentence about the select-all row following the contact rows, so it still describes the shared state correctly.

A test should pin down several things. Opening with ids covering every contact shown for the chosen type leaves the select-all box checked. Opening with a subset leaves it unchecked with a label such as "1/3". Unticking one row after select-all unchecks the select-all box but keeps the other rows and their ids. Ticking select-all afterwards ticks every shown row. And the "iss" string on OK is the same as today for the same ticks.

@@ -5,7 +5,8 @@
  * and cancel buttons. onStart loads the contacts and builds the rows. Each row checkbox keeps
  * selectedIds in step with its state, and handleClick turns selectedIds into the result. The
  * persons list, selectedIds and contactType are the state these steps share, so a rebuild of the
- * rows keeps the ticks.
+ * rows keeps the ticks. The select-all row follows the shown contact rows: its checkbox is ticked
+ * only when every shown contact is ticked, and its label shows the ticked and shown counts.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -60,6 +61,23 @@
      */
     int selectedIndex=-1;
 
+    /**
+     * The select-all checkbox and its label in the first row; buildRows replaces them on every
+     * rebuild and updateSelectionSummary keeps them in step with the contact rows.
+     */
+    RecipientCheckBox selAllCb = null;
+    TextView selLabel = null;
+    /**
+     * Set while the select-all checkbox is changed to mirror the rows, so its listener leaves the
+     * rows alone.
+     */
+    boolean updatingSelectAll = false;
+    /**
+     * Set while many rows change at once, so the summary is refreshed once afterwards instead of
+     * after every row.
+     */
+    boolean suppressSummary = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +244,8 @@
         // on start and after every filter edit.
         LinearLayout data_rows_ll = findViewById(R.id.data_rows_ll);
         data_rows_ll.removeAllViews();
+        // Pre-ticking rows below must not refresh the summary from a half-built list.
+        suppressSummary = true;
 
         // Configuration
         LinearLayout.LayoutParams checkedLastUsedLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -233,7 +253,6 @@
 
         // "select all / unselect all"-checkbox
         int cbBtnDrawableId = ThemeUtils.getThemeAttrResourceId(activity, R.attr.cb_custom);
-        RecipientCheckBox selAllCb = new RecipientCheckBox(activity, -1);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One rowParams object is shared by the select-all row and every contact row.
         rowParams.topMargin=checkedLastUsedLp.bottomMargin=getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
@@ -247,9 +266,15 @@
         selAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by updateSelectionSummary only mirrors the rows and must not
+                // tick or untick them.
+                if (updatingSelectAll) {
+                    return;
+                }
                 // Sets every RecipientCheckBox in the shown rows, so only contacts that pass the
                 // filter are ticked or unticked. Each contact checkbox's own listener then updates
-                // selectedIds.
+                // selectedIds; the summary is refreshed once after the sweep.
+                suppressSummary = true;
                 for(int ii=0;ii<((LinearLayout)findViewById(R.id.data_rows_ll)).getChildCount();ii++) {
                     if (((LinearLayout)findViewById(R.id.data_rows_ll)).getChildAt(ii) instanceof LinearLayout) {
                         LinearLayout guestBasicinfo_ll = (LinearLayout) ((LinearLayout)findViewById(R.id.data_rows_ll)).getChildAt(ii);
@@ -260,11 +285,12 @@
                         }
                     }
                 }
-
+                suppressSummary = false;
+                updateSelectionSummary();
             }
         });
 
-        TextView selLabel = new TextView(activity);
+        selLabel = new TextView(activity);
         selLabel.setTextAppearance(activity, R.style.dataForm_labelStyle);
         selLabel.setSingleLine();
         selLabel.setText("");
@@ -330,10 +356,15 @@
                             selectedIds.add(Long.valueOf(personId));
                         }
                     }
+                    // A single tap refreshes the select-all row at once; bulk changes refresh it
+                    // once when they are done.
+                    if (!suppressSummary) {
+                        updateSelectionSummary();
+                    }
                 }
             });
             // The listener is already attached, so this check fires it, but the add is skipped
-            // because the id is present.
+            // because the id is present, and the summary is not refreshed while rows are built.
             if (selectedIds.size()>0) {
                 if (selectedIds.contains(ce.getId())){
                     personCb.setChecked(true);
@@ -387,5 +418,42 @@
             });
             ((LinearLayout)findViewById(R.id.data_rows_ll)).addView(guestBasicinfo_ll, rowParams);
         }
+        suppressSummary = false;
+        updateSelectionSummary();
+    }
+
+    /**
+     * Mirrors the shown contact rows in the select-all row: its checkbox is ticked only when at
+     * least one contact is shown and every shown contact is ticked, and its label shows the ticked
+     * and shown counts, e.g. "2/3". With no contact shown the label is empty and the checkbox is
+     * disabled.
+     */
+    private void updateSelectionSummary() {
+        if (selAllCb == null || selLabel == null) {
+            return;
+        }
+        LinearLayout data_rows_ll = findViewById(R.id.data_rows_ll);
+        int shownCount = 0;
+        int tickedCount = 0;
+        for (int ii=0;ii<data_rows_ll.getChildCount();ii++) {
+            if (data_rows_ll.getChildAt(ii) instanceof LinearLayout) {
+                LinearLayout row_ll = (LinearLayout) data_rows_ll.getChildAt(ii);
+                for (int ji=0;ji<row_ll.getChildCount();ji++) {
+                    View child = row_ll.getChildAt(ji);
+                    // The select-all checkbox is itself a RecipientCheckBox and is not counted.
+                    if (child instanceof RecipientCheckBox && child!=selAllCb) {
+                        shownCount++;
+                        if (((RecipientCheckBox) child).isChecked()) {
+                            tickedCount++;
+                        }
+                    }
+                }
+            }
+        }
+        updatingSelectAll = true;
+        selAllCb.setChecked(shownCount>0 && tickedCount==shownCount);
+        updatingSelectAll = false;
+        selAllCb.setEnabled(shownCount>0);
+        selLabel.setText(shownCount>0 ? tickedCount+"/"+shownCount : "");
     }
 }
